The menu test proves only that the continue entry appears after a new game has saved. It never selects it, so a save that cannot be loaded back would still pass. It also never checks where the cursor stands on the menu. Exit is reached by one RIGHT press from wherever the cursor happens to be.

The test should:
- check the cursor positions of help and about;
- find the new continue entry and check that the four old entries keep their order;
- continue the saved game back to map 1;
- return to the menu and still exit through the same entry.

Today the test starts the game with no save and checks for four menu entries. It then visits help and about by pressing LEFT and SELECT, plays a new game through the intro, the dialog and the voyage text to map 1, and pauses and resumes. It goes back to the menu with two LEFT_SOFT presses and checks that menuItems now has five entries. The last step presses RIGHT and SELECT and waits for the MIDlet to leave. The continue entry is counted but never used, so the route never checks that the save it stands for can be loaded again.

The cursor is also never checked on the way in. The comment before the RIGHT presses says help and about are reached with one and two LEFT presses from new game. It also says the cursor stays on about, so two RIGHT presses return it to index 0. With four entries, one LEFT from 0 wraps to index 3 and a second LEFT gives 2. So help sits at 3 and about at 2. The test only looks at selectedIndex once, after the RIGHT presses. I want the index asserted after each LEFT, and again after LEFT_SOFT leaves help, so a wrong screen or a cursor reset is caught where it happens.

For continue, I don't want to assume which slot it takes. The four-entry array from the start is still held in items. I read the five-entry array into a local and walk both arrays together. Each new entry that matches the next old one advances the old index. Any other entry must be the only new one, and its index becomes continueIndex.

After the walk, every old entry must have been matched in order. For example, old entries A, B, C, D and new entries A, X, B, C, D give continueIndex 1 with all four matched. New entries B, A, X, C, D fail: B is taken as the new entry, A then matches, and X trips "only one entry is new". This locates continue and also pins the rest of the menu, which is more than the present length check does.

The exit step needs the most care. The test assumes that, on returning from the pause menu, RIGHT then SELECT chooses exit. After a trip through continue the cursor may well stand somewhere else. So I record the index that one RIGHT would reach right after the first return, taken modulo the five entries. That keeps today's assumption exactly. I assert it is not the continue index, and later I walk the cursor back to it instead of pressing RIGHT blindly.

Both walks are bounded by the number of entries and then asserted. A RIGHT key that does nothing then fails the test instead of hanging it.

After pressing SELECT on continue, there is a stale-state problem. GameSession.mapName still holds the map 1 name from the first run, and waitMap(1) probably checks state that the first run already left at map 1. A name assertion alone would pass even if continue did nothing. So I first wait for the state to leave 0, which shows the menu really gave way. Only then do I wait for map 1 and assert the name and that GameSession.stage is still 0, the free chapter.

Then I pause with LEFT_SOFT and choose the menu with LEFT_SOFT again, the same presses that worked before. I check that the menu is back and still offers five entries.

The file's two opening comments describe the route as ending with pause, back to the menu and exit. Both become false, so I extend them to mention continuing the save. The exit comment also changes to explain why the exit index is kept. No other check is loosened. The four-entry start, the help page cycle, the new game route and the MIDlet leaving at the end all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu with key presses and reads the canvas's private fields through the emulator to
  * check each screen. The route covers the help pages, the about screen, and a new game through the
- * intro, the dialog and the voyage text to map 1. It then pauses, resumes, returns to the menu and
- * exits. Because the test starts with no save, the menu begins with four entries and must have
- * five after the level load has saved.
+ * intro, the dialog and the voyage text to map 1. It then pauses, resumes and returns to the menu,
+ * continues the saved game back to map 1, returns to the menu again and exits. Because the test
+ * starts with no save, the menu begins with four entries and must have five after the level load
+ * has saved; the four first entries keep their order around the new continue entry.
  */
 package net.obranor.game.odysseus;
 
@@ -14,7 +15,7 @@
 import stubs.emulator.Emulator;
 
 /** Logo, menu (help 5 pages, about), new game: loading, intro skip, the Circe dialog, the voyage text,
- *  then pause, back to the menu, and exit. */
+ *  then pause, back to the menu, continue from the save to map 1, back to the menu, and exit. */
 public class MenuTest {
 
     @Test
@@ -23,7 +24,9 @@
         String[] items = (String[]) Game.field("menuItems");
         assertEquals("no save yet, so no continue entry", 4, items.length);
 
-        Game.emu.press(Game.LEFT).press(Game.SELECT);
+        Game.emu.press(Game.LEFT);
+        assertEquals("one LEFT from new game wraps to help", 3, Game.field("selectedIndex"));
+        Game.emu.press(Game.SELECT);
         assertEquals("help", 12, Game.state());
         // menuCursor is read before each -22 press, so the array records the page shown on each of
         // the five visits.
@@ -36,7 +39,10 @@
         assertEquals("after the fifth page comes the first", 1, Game.field("menuCursor"));
         Game.emu.press(Game.LEFT_SOFT);
         assertEquals(0, Game.state());
-        Game.emu.press(Game.LEFT).press(Game.SELECT);
+        assertEquals("leaving help keeps the cursor on help", 3, Game.field("selectedIndex"));
+        Game.emu.press(Game.LEFT);
+        assertEquals("a second LEFT reaches about", 2, Game.field("selectedIndex"));
+        Game.emu.press(Game.SELECT);
         assertEquals("about", 13, Game.state());
         Game.emu.press(Game.RIGHT_SOFT);
         assertEquals(0, Game.state());
@@ -70,11 +76,48 @@
         assertFalse("-22 resumes", (Boolean) Game.field("paused"));
         Game.emu.press(Game.LEFT_SOFT).press(Game.LEFT_SOFT);
         assertEquals("-21 in the pause menu goes to the menu", 0, Game.state());
-        assertEquals("the level load saved, so continue is offered", 5, ((String[]) Game.field("menuItems")).length);
+        String[] saved = (String[]) Game.field("menuItems");
+        assertEquals("the level load saved, so continue is offered", 5, saved.length);
+        // The four first entries keep their order; the one entry that is new is continue.
+        int continueIndex = -1;
+        int kept = 0;
+        for (int i = 0; i < saved.length; i++) {
+            if (kept < items.length && saved[i].equals(items[kept])) {
+                kept++;
+            } else {
+                assertEquals("only one entry is new", -1, continueIndex);
+                continueIndex = i;
+            }
+        }
+        assertEquals("every old entry is kept in order", items.length, kept);
+        assertTrue("continue found", continueIndex >= 0);
 
-        // With five entries, RIGHT then SELECT is expected to choose exit, which the wait confirms
-        // by the MIDlet leaving.
-        Game.emu.press(Game.RIGHT).press(Game.SELECT);
+        // With five entries, the entry one RIGHT from here is expected to be exit. Its index is kept,
+        // since the trip through continue may move the cursor before exit is chosen.
+        int exitIndex = ((Integer) Game.field("selectedIndex") + 1) % saved.length;
+        assertTrue("exit is not continue", exitIndex != continueIndex);
+
+        // mapName still holds map 1 from the new game, so leaving the menu is waited for first.
+        for (int n = 0; n < saved.length && (Integer) Game.field("selectedIndex") != continueIndex; n++) {
+            Game.emu.press(Game.RIGHT);
+        }
+        assertEquals("cursor on continue", continueIndex, Game.field("selectedIndex"));
+        Game.emu.press(Game.SELECT);
+        Game.emu.waitUntil("continue leaves the menu", 5000, () -> Game.state() != 0);
+        Game.waitMap(1);
+        assertEquals("\u5730\u72f1\u5165\u53e3", GameSession.mapName);
+        assertEquals("the save keeps the free chapter", 0, GameSession.stage);
+        Game.emu.press(Game.LEFT_SOFT).press(Game.LEFT_SOFT);
+        assertEquals("back to the menu from the continued game", 0, Game.state());
+        assertEquals("continue is still offered", 5, ((String[]) Game.field("menuItems")).length);
+
+        // SELECT on the kept exit index is expected to choose exit, which the wait confirms by the
+        // MIDlet leaving.
+        for (int n = 0; n < saved.length && (Integer) Game.field("selectedIndex") != exitIndex; n++) {
+            Game.emu.press(Game.RIGHT);
+        }
+        assertEquals("cursor on exit", exitIndex, Game.field("selectedIndex"));
+        Game.emu.press(Game.SELECT);
         Game.emu.waitUntil("the MIDlet has left", 5000, () -> !(Game.emu.midlet() instanceof GameMidlet));
     }
 }
